This map keeps its entries in a balanced tree sorted by key, but the only way to use that order is exact lookup. Iteration follows insertion order, so finding the smallest or largest key, or the key nearest to a given one, means scanning every entry and comparing by hand. Callers need sorted queries that use the tree directly: `firstKey`, `lastKey`, `lowerKey`, `floorKey`, `ceilingKey` and `higherKey`, plus `pollFirstKey` and `pollLastKey` to remove the entry at either end. These should follow the usual sorted-map conventions, including exceptions. Existing lookups, insertion order and removal must behave exactly as today.

The map has two structures. One is an AVL tree ordered by the comparator, reached through `root`. The other is a doubly linked list through `header`, which records insertion order. `findNode` walks the tree for an exact match, and for `create` hangs a new node under the last node it visited. The views walk the list from `header.next`, so iteration gives the order in which keys were first put. None of the public methods returns anything that depends on the sorted order, although the tree already holds it and keeps it balanced. That order goes unused.

A caller that wants the smallest key today has to iterate the key set, which follows insertion order, and compare every key by hand. That takes linear time and repeats the comparison logic, including the special case where `comparator` is the `NATURAL_ORDER` marker and keys are compared through `Comparable`. Every such query can be answered in logarithmic time by one walk down from `root`. I want the sorted-map vocabulary on the map itself: first and last key, the four nearest-key queries, and removal of the entry at either end.

The core is one descent that serves all four nearest-key queries. Two flags describe each query: which side of the key is wanted, and whether an equal key counts. I call it `findNearest(key, above, inclusive)`. It walks down like `findNode` and remembers the last node that lies on the wanted side. For `above`, a node whose key is greater than the search key is a candidate, and a nearer one can only be in its left subtree, so the walk goes left. Otherwise it goes right. The `below` case is the mirror image. An equal key returns the node at once when `inclusive` is set. When it is not set, the equal node is neither a candidate nor the end of the walk. The walk goes right for `above` and left for below, because anything strictly beyond the key lies on that side. The last remembered candidate is the answer, or null.

I considered extending `findNode` with extra modes, but that method already mixes lookup and insertion. It also mutates `size`, `modCount` and the tree. Adding a third behaviour there would make the insertion path harder to follow. So the descent stays a separate method. It uses the same comparison expression, so a custom comparator and the natural-order marker behave identically in both.

Errors are where the new methods differ from `get`. `get`, `containsKey` and `remove` treat a null key or a `ClassCastException` as "absent", because for those methods absence is a correct answer. A nearest-key query has no correct answer for a key that cannot be placed in the order. Returning null would look the same as "there is no greater key". I therefore follow `put`. A null key throws `NullPointerException("key == null")` with the same message, and an incomparable key lets the `ClassCastException` through to the caller. On an empty tree the method returns null before any cast, which matches the fact that no comparison is needed there.

For the ends I need the leftmost and rightmost node of a subtree. `deleteNode` already finds these inline when a node has two children. It starts with `rebalanceNode = left` and follows `.right` links to the rightmost node of the left subtree, or mirrors that in the right subtree. I add two small static helpers, `leftmost` and `rightmost`, and let `deleteNode` call them. Its behaviour does not change: `rightmost(left)` follows exactly the same links and returns the same node as the loop it replaces. The comment above it, about the last node of the taller subtree's nearer side, stays accurate.

I avoid calling the helpers "first" because `header.next` is already the first node in insertion order. The class comment and the comment on `firstKey` say plainly that these methods use sorted order. Iteration still follows insertion.

`firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, as sorted maps conventionally do. That needs a new import. `pollFirstKey` and `pollLastKey` return null on an empty map, following the poll convention. They remove the entry through `deleteNode(node, true)`, the same path `remove` uses. The node leaves the insertion list, and `size` and `modCount` change once, so any iterator in progress sees the structural change as it does after `remove`. `deleteNode` never clears `key`, so reading `node.key` after the removal is safe.

An example: put "b", "a", "c" in that order. The tree has "b" at the root with "a" left and "c" right. Iteration gives b, a, c. Today nothing but a full scan tells a caller that "a" is smallest. With the new methods, `firstKey()` returns "a" and `lastKey()` returns "c". `ceilingKey("bb")` compares "bb" with "b" and gets a positive result, so it goes right to "c". There it gets a negative result, records "c" as candidate, goes left to null and returns "c". `floorKey("bb")` starts at "b", records it on the positive comparison, goes right to "c", goes left on the negative result and returns "b".

Exclusive boundaries matter too. With the same map, `higherKey("c")` walks "b" (positive, go right), then "c" (equal but not inclusive, go right) and returns null. `lowerKey("a")` walks "b" (negative, go left), then "a" (equal, go left) and returns null. `floorKey("a")` returns "a" immediately at the equal node. `pollFirstKey()` removes "a" and returns it. After that the tree holds "b" and "c", and iteration gives b, c, which keeps the insertion order of the remaining keys.

The heights and balance logic are untouched. The new queries only read the tree, and the polls delegate to `deleteNode`, whose rebalancing is unchanged. `rebalance`, `rotateLeft`, `rotateRight` and `replaceChild` need no change. The view classes keep using `header` and `deleteNode` as before.

Tests should cover several things. Insert keys out of order and check `firstKey` and `lastKey` against sorted order while iteration order stays insertion order. For each of the four nearest queries, check a present key, an absent key between two others, and keys below the minimum and above the maximum. Check that `firstKey` on an empty map throws `NoSuchElementException` while `pollFirstKey` returns null. Check that a null key throws `NullPointerException` and a non-Comparable key throws `ClassCastException` on a non-empty map. Finally, remove a node with two children and verify that the tree is still ordered and balanced. That pins down the `deleteNode` refactoring.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** AVL tree map whose entries are also kept in a linked list in insertion order. */
+/** AVL tree map whose entries are also kept in a linked list in insertion order. Iteration
+ * follows insertion order, while the first, last and nearest key queries follow the sorted order
+ * of the tree. */
 public final class TreeMapImpl extends AbstractMap implements Serializable {
   //Marker comparator for keys in their natural order.
   public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(8);
@@ -61,6 +64,23 @@
     }
     return node != null;
   }
+  //Returns the smallest key in the sorted order of the tree. This is not necessarily the first
+  // key in iteration order, which follows insertion.
+  public Object firstKey() {
+    TreeNode node = root;
+    if (node == null) {
+      throw new NoSuchElementException();
+    }
+    return leftmost(node).key;
+  }
+  //Returns the largest key in the sorted order of the tree.
+  public Object lastKey() {
+    TreeNode node = root;
+    if (node == null) {
+      throw new NoSuchElementException();
+    }
+    return rightmost(node).key;
+  }
   public void clear() {
     root = null;
     size = 0;
@@ -69,6 +89,29 @@
     // An empty list is the header linked to itself.
     header.prev = header.next = header;
   }
+  //Removes the entry with the smallest key and returns that key, or returns null if the map is
+  // empty.
+  public Object pollFirstKey() {
+    TreeNode node = root;
+    if (node == null) {
+      return null;
+    }
+    node = leftmost(node);
+    // Removed like in remove, so the entry also leaves the insertion list.
+    deleteNode(node, true);
+    return node.key;
+  }
+  //Removes the entry with the largest key and returns that key, or returns null if the map is
+  // empty.
+  public Object pollLastKey() {
+    TreeNode node = root;
+    if (node == null) {
+      return null;
+    }
+    node = rightmost(node);
+    deleteNode(node, true);
+    return node.key;
+  }
   //Associate the specified value with the specified key in this map.
   public Object put(Object key, Object value) {
     // Null keys are rejected, because lookups treat null as always absent.
@@ -93,6 +136,28 @@
       deleteNode(node, true);
     }
     return node != null ? node.value : null;
+  }
+  // Unlike get, the nearest key queries reject a null key and let a ClassCastException for an
+  // incomparable key reach the caller, since null would be mistaken for "no such key".
+  //Returns the greatest key strictly less than the given key, or null if there is none.
+  public Object lowerKey(Object key) {
+    TreeNode node = findNearest(key, false, false);
+    return node != null ? node.key : null;
+  }
+  //Returns the greatest key less than or equal to the given key, or null if there is none.
+  public Object floorKey(Object key) {
+    TreeNode node = findNearest(key, false, true);
+    return node != null ? node.key : null;
+  }
+  //Returns the least key greater than or equal to the given key, or null if there is none.
+  public Object ceilingKey(Object key) {
+    TreeNode node = findNearest(key, true, true);
+    return node != null ? node.key : null;
+  }
+  //Returns the least key strictly greater than the given key, or null if there is none.
+  public Object higherKey(Object key) {
+    TreeNode node = findNearest(key, true, false);
+    return node != null ? node.key : null;
   }
   public Set entrySet() {
     EntrySet self = entrySet;
@@ -154,6 +219,50 @@
     size++;
     modCount++;
     return addNode;
+  }
+  //Returns the node whose key is nearest to key on the requested side, or null if no such node
+  // exists. above selects keys greater than key, otherwise keys less than key. With inclusive, a
+  // node whose key compares equal is returned as is.
+  @SuppressWarnings("unchecked")
+  public final TreeNode findNearest(Object key, boolean above, boolean inclusive) {
+    // A null key has no place in the order, so it is rejected as in put.
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    }
+    Comparator comparator = this.comparator;
+    TreeNode node = root;
+    if (node == null) {
+      return null;
+    }
+    // An incomparable key throws ClassCastException, either here or in compareTo.
+    Comparable comparableKey = comparator == NATURAL_ORDER ? (Comparable) key : null;
+    TreeNode candidate = null;
+    while (node != null) {
+      Object nodeKey = node.key;
+      int comparison = comparableKey != null ? comparableKey.compareTo(nodeKey) : comparator.compare(key,
+          nodeKey);
+      if (comparison == 0 && inclusive) {
+        return node;
+      }
+      if (above) {
+        // A node greater than key is a candidate, and a nearer one can only be to its left. An
+        // equal node is not a candidate, and greater keys lie to its right.
+        if (comparison < 0) {
+          candidate = node;
+          node = node.left;
+        } else {
+          node = node.right;
+        }
+      } else {
+        if (comparison > 0) {
+          candidate = node;
+          node = node.right;
+        } else {
+          node = node.left;
+        }
+      }
+    }
+    return candidate;
   }
   // Restores the balance walking up from the given node, after an insertion or a removal
   public final void rebalance(TreeNode sourceNode, boolean insertion) {
@@ -234,16 +343,12 @@
       TreeNode rebalanceNode;
       // The replacement comes from the taller subtree, which limits how much the removal
       // unbalances the tree.
+      // The rightmost node of the left subtree is the predecessor, the leftmost node of the right
+      // subtree the successor.
       if (left.height > right.height) {
-        rebalanceNode = left;
-        for (TreeNode next = left.right; next != null; next = next.right) {
-          rebalanceNode = next;
-        }
+        rebalanceNode = rightmost(left);
       } else {
-        rebalanceNode = right;
-        for (TreeNode next = right.left; next != null; next = next.left) {
-          rebalanceNode = next;
-        }
+        rebalanceNode = leftmost(right);
       }
       // The recursive call adjusts size and modCount once. The return below skips the outer
       // decrement, so each removal counts once.
@@ -334,5 +439,19 @@
         leftRight != null ? leftRight.height : 0) + 1;
     left.height = Math.max(rightHeight, leftLeft != null ? leftLeft.height : 0) + 1;
   }
+  //Returns the node with the smallest key in the subtree rooted at the given node.
+  public static TreeNode leftmost(TreeNode node) {
+    for (TreeNode next = node.left; next != null; next = next.left) {
+      node = next;
+    }
+    return node;
+  }
+  //Returns the node with the largest key in the subtree rooted at the given node.
+  public static TreeNode rightmost(TreeNode node) {
+    for (TreeNode next = node.right; next != null; next = next.right) {
+      node = next;
+    }
+    return node;
+  }
 
 }
